The confirm button label in the View palette is hard to read on mid-brightness accents, because it stays white until the accent is very bright. In both dark and light modes, the label should use whichever of its two existing text colors reads better on the button.

Both branches of the palette fill the confirm button with the accent (`accentDark` in dark mode, `accent` in light mode) and choose `confirmBtnText` with the same test. A luminance above 0.55 gives `Color(0xFF0F172A)`, and anything else gives `Color.White`. That cutoff is far too high for white text. Under the usual WCAG formula, contrast is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, so white already loses to the dark constant once the button's luminance passes roughly 0.2. Every accent between that point and 0.55 therefore gets the weaker of the two colors.

An accent with luminance 0.5 shows the problem. It gets white text today, at 1.05 / 0.55, or about 1.9 to 1. The dark constant has a luminance of about 0.009, so on the same button it reaches roughly 9.3 to 1, and the new choice picks it. An accent with luminance 0.1 keeps white, because white gives 7 to 1 there and the dark constant only about 2.5 to 1. Accents above 0.55 keep the dark constant.

I could simply lower 0.55 to about 0.2 in both places, but that number only holds for this particular dark constant and would still be written twice. Comparing the two contrasts in one private helper states the actual intent and keeps the branches in step. The helper uses the same two colors as now, so no new shade enters the palette. I leave the button fill alone, since it carries the theme's hue.

The helper can treat the button as the lighter side when measuring the dark text. If the button is darker than that text, the quotient drops below 1 and white wins, which is correct. The comment in the dark branch describes the 0.55 rule and attributes it to `filterRowHint`, although the field set here is `confirmBtnText`, so it has to be corrected too. A test should pin luminances on both sides of the crossover, plus black and white fills, and check that the returned color never has the lower contrast.

@@ -184,8 +184,8 @@
         val surface0 = blendComposeColor(background, Color.White, 0.06f)
         val surface1 = blendComposeColor(background, accentDark, 0.28f)
         // The local accentDark goes into onDark and filterRowBorder. The palette's own accentDark
-        // field is surface0 lifted 10% toward white. filterRowHint picks a fixed constant when
-        // accentDark is brighter than 0.55 luminance and white otherwise.
+        // field is surface0 lifted 10% toward white. confirmBtnText is a fixed dark constant or
+        // white, whichever contrasts more with accentDark.
         AGViewThemePalette(
             isDark = true,
             bgPrimary = versionTint,
@@ -198,7 +198,7 @@
             cancelBtnBg = blendComposeColor(surface0, Color.White, 0.1f),
             cancelBtnText = Color(0xFFCBD5E1),
             confirmBtnBg = accentDark,
-            confirmBtnText = if (accentDark.luminance() > 0.55f) Color(0xFF0F172A) else Color.White
+            confirmBtnText = getButtonTextColor(accentDark)
         )
     } else {
         // Very bright primaries above 0.78 luminance give way to secondary. For WHITE_THEME the
@@ -250,7 +250,7 @@
             cancelBtnBg = blendComposeColor(surfaceVariant, accent, 0.1f),
             cancelBtnText = onDarkSubtle,
             confirmBtnBg = accent,
-            confirmBtnText = if (accent.luminance() > 0.55f) Color(0xFF0F172A) else Color.White
+            confirmBtnText = getButtonTextColor(accent)
         )
     }
 }
@@ -295,6 +295,18 @@
         // 深色背景（黑暗或深色主题）使用浅色文字（纯白）
         Color.White
     }
+}
+
+/**
+ * 在深色与纯白之间，选择与按钮背景对比度更高的文字颜色
+ */
+private fun getButtonTextColor(buttonColor: Color): Color {
+    // WCAG contrast ratio: (lighter luminance + 0.05) / (darker luminance + 0.05).
+    val darkText = Color(0xFF0F172A)
+    val luminance = buttonColor.luminance()
+    val darkContrast = (luminance + 0.05f) / (darkText.luminance() + 0.05f)
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    return if (darkContrast > whiteContrast) darkText else Color.White
 }
 
 fun getDefaultThemeId(): Int {
